In the special section, a banner entry that is null or has no image URL still takes up half a row, leaving a hole, and a list made only of such entries still shows the section with nothing in it. Unusable entries should take no space, and the section should disappear when none are usable.

The section's visibility is decided by CollectionTool.isEmpty(banners) alone, so it depends on whether the list has entries, not on whether any of them can be displayed. Entries are then paired by position. A null entry reaches the per-image overload as null and is passed to showView as false, which leaves a gap beside its neighbour. An entry with a missing imageUrl is worse: it counts as a shown image, so it gets the tag and the click listener and starts loading a URL that is not there, probably leaving a blank area that still reacts to taps.

The per-image overload is too late a place to fix this. By then the row exists and its partner is chosen, so hiding the view only turns a blank slot into a hole, and the section is already visible. I want to settle which banners are usable before bannerEmpty is computed, so that visibility and pairing both follow from the same list. I collect the usable entries into a new list instead of deleting from the one passed in, because the caller may still hold it and it may not be modifiable.

Take A, null, B, where A and B have images. Today that makes two rows: A beside a gap, then B beside a gap. With the unusable entry left out it is one row, A and B. A list with a single banner whose imageUrl is "" shows the section today; afterwards showViewOrGone receives false and the section goes. A null or empty list ends up hidden as before, and an odd number of usable banners still ends in a row with no right image.

Only null and zero-length URLs count as missing. A URL that is present but fails to load is a separate matter, left to the loading listener. It still has to be checked that nobody relies on a placeholder being drawn for an empty URL. Tests should pin down the closed-up pairing, the order of the remaining banners, the hidden section when nothing is usable, and that the caller's list is untouched. The opening comment says the section hides when there are no banners, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lays out banners two per row inside a section built on GridRecyclerViewBase. setBanner empties
- * the banner container and hides the whole section when there are no banners. Otherwise it
+ * the banner container, leaves out banners that are null or have no image URL, and hides the
+ * whole section when none remain. Otherwise it
  * inflates one half-banner row for each pair and fills the row's left and right image views. With
  * an odd count, the last row's right image gets null, which the per-image overload passes to
  * showView as false.
@@ -8,6 +9,7 @@
 package com.lanlenex.client.ui.module.special;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.lanlenex.client.ui.module.common.MainClickListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
     // Clearing first keeps repeated calls from stacking rows left from earlier data.
     mBannerLayout.removeAllViews();
 
+    banners = keepBannersWithImage(banners);
     boolean bannerEmpty = CollectionTool.isEmpty(banners);
     UITool.showViewOrGone(mParentLayout, !bannerEmpty);
 
@@ -72,6 +76,22 @@
   }
 
   /**
+   * Returns the banners that can be displayed, in their given order. The list passed in is not
+   * modified.
+   */
+  private List<MainBanner> keepBannersWithImage(List<MainBanner> banners) {
+    List<MainBanner> usableBanners = new ArrayList<MainBanner>();
+    if (!CollectionTool.isEmpty(banners)) {
+      for (MainBanner banner : banners) {
+        if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
+          usableBanners.add(banner);
+        }
+      }
+    }
+    return usableBanners;
+  }
+
+  /**
    * Each shown image carries its banner as tag, gets the shared click listener, and starts loading
    * the banner's image URL.
    */
